The placeholder animation spec has fixed timings. The fade from Focused to UnfocusedEmpty always takes 67 ms. The fade in the other direction, and the one from UnfocusedNotEmpty to UnfocusedEmpty, always waits 67 ms and then runs for 83 ms. A text field that needs slower, faster or undelayed placeholder motion has to replace the whole spec lambda, including its choice of transitions.

Let callers choose the fade-out time, the fade-in time and the fade-in delay in milliseconds, each of them optional. Negative times should be rejected with IllegalArgumentException. Existing instances and constructor calls must keep today's timings.

In mode 1, ModifierLambda picks the animation spec for the placeholder from the transition between two states. Focused to UnfocusedEmpty gets a linear tween of 67 ms. The reverse, and UnfocusedNotEmpty to UnfocusedEmpty, get TweenSpec(83, 67, easing), which is 83 ms of animation after a delay of 67 ms. Everything else gets a spring. The decision about which transition gets which kind of spec is useful to any text field, but the three times are literals inside the branches. The only thing a caller can pass is arity and mode, so a field with different motion has to copy the whole decision to change one number.

The times belong to the instance, because the lambda is called with a transition segment, a composer and an integer, and that signature leaves no room for settings. I therefore add three constructor parameters with default values: fadeOutMillis, fadeInMillis and fadeInDelayMillis. The defaults are 67, 83 and 67, so an instance built with only arity and mode behaves as it does now. The class already distinguishes its behaviours through constructor state in the form of mode, so this follows its existing shape.

Another mode number with its own set of literals would also be possible, but it would repeat the comparisons and would still offer only one more fixed set of times. Accepting complete animation specs from the caller would be more flexible. However, it would also hand over the easing and the kind of spec, which is more than is needed here. Three integers keep the linear easing and the spring fallback in one place.

The fade-out time and the fade-in delay are both 67 today, and it is tempting to derive one from the other. I keep them separate. They apply to different transitions, and nothing in the branches says that one must follow the other. Someone who shortens the fade-out should not silently change when the placeholder appears in the opposite direction. Anyone who wants them to match can pass the same value twice.

Asking callers to write ModifierLambda(3, 1, ...) would make them know both the arity and the meaning of mode 1. A function in the companion object, placeholderSpec, fills in those two numbers and takes only the times. It uses the same constants for its defaults as the constructor, so the two cannot drift apart. The constants are compile-time values, which means that the order in which the companion's fields are initialised does not matter for the two existing instances.

Take placeholderSpec(fadeOutMillis = 120) as an example. Going from Focused to UnfocusedEmpty, the present code gives a 67 ms tween whatever the caller wants, and the new instance gives a 120 ms tween. Going from UnfocusedEmpty to Focused, both give 83 ms after a 67 ms delay, because those two times were left out. With placeholderSpec(fadeInDelayMillis = 0), that second transition becomes 83 ms with no delay, while the fade-out stays at 67 ms.

Zero is a sensible value and stays allowed. A fade-in time of 0 alone still leaves the 67 ms delay, so a caller who wants the placeholder to appear at once has to set both fade-in values to 0. A negative time has no meaning, so the constructor rejects it with require. That way the mistake surfaces where the value is supplied, and not later when a transition happens to reach the affected branch. The check also runs for mode 0 instances, but their default times always pass it.

Compatibility needs some care in two respects. Adding defaulted parameters to a Kotlin constructor keeps Kotlin source working, but it would remove the two-argument constructor that Java code or already compiled code may use, so the constructor gets JvmOverloads. MEASURE_INSTANCE and PLACEHOLDER_SPEC_INSTANCE keep their names and their arguments. A caller that builds a new instance on every recomposition would probably make Compose treat the spec lambda as changed each time, so the documentation of placeholderSpec advises creating it once and reusing it. The comment that quotes 67 and 83 and the companion's description also have to be updated, since both would otherwise be inaccurate.

Tests should pin the defaults first: PLACEHOLDER_SPEC_INSTANCE has to return a tween of 67 ms for Focused to UnfocusedEmpty, and 83 ms with a 67 ms delay for the two fade-in transitions. After that, an instance with three distinct values, such as 10, 20 and 30, shows that each value reaches the right argument and that duration and delay are not swapped. One more case should check that any other transition still yields a spring, and another that -1 in any of the three positions throws IllegalArgumentException.

@@ -19,8 +19,24 @@
 import t3.measurePacked
 import u4.PackedConstraints
 
-class ModifierLambda(arity: Int, val mode: Int) :
+/**
+ * The three fade values are in milliseconds. Only mode 1 uses them to build its specs.
+ */
+class ModifierLambda @JvmOverloads constructor(
+    arity: Int,
+    val mode: Int,
+    private val fadeOutMillis: Int = FADE_OUT_MILLIS,
+    private val fadeInMillis: Int = FADE_IN_MILLIS,
+    private val fadeInDelayMillis: Int = FADE_IN_DELAY_MILLIS
+) :
     Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(fadeOutMillis >= 0 && fadeInMillis >= 0 && fadeInDelayMillis >= 0) {
+            "Fade times must not be negative"
+        }
+    }
+
     override fun invoke(obj1: Any?, obj2: Any?, obj3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -48,18 +64,18 @@
                 val focused = s_2.Focused
                 val unfocusedEmpty = s_2.UnfocusedEmpty
                 val spec: Any
-                // The Focused to UnfocusedEmpty transition gets a 67 ms tween. The reverse, and
-                // UnfocusedNotEmpty to UnfocusedEmpty, get TweenSpec(83, 67). All other transitions use
-                // spring.
+                // The Focused to UnfocusedEmpty transition gets a tween of fadeOutMillis. The reverse,
+                // and UnfocusedNotEmpty to UnfocusedEmpty, wait fadeInDelayMillis and then run for
+                // fadeInMillis. All other transitions use spring.
                 if (transition.a(focused, unfocusedEmpty)) {
-                    spec = tween<Float>(67, easing = LinearEasing)
+                    spec = tween<Float>(fadeOutMillis, easing = LinearEasing)
                 } else if (!transition.a(unfocusedEmpty, focused) &&
                     !transition.a(s_2.UnfocusedNotEmpty, unfocusedEmpty)
                 ) {
                     spec = spring<Float>()
                 } else {
                     val easing = LinearEasing
-                    spec = TweenSpec<Float>(83, 67, easing)
+                    spec = TweenSpec<Float>(fadeInMillis, fadeInDelayMillis, easing)
                 }
                 composer.endReplaceGroup()
                 return spec
@@ -68,13 +84,30 @@
     }
 
     /**
-     * Both instances have arity 3. Mode 0 measures and mode 1 picks the animation spec.
+     * Both instances, and those from [placeholderSpec], have arity 3. Mode 0 measures and mode 1
+     * picks the animation spec.
      */
     companion object {
+        private const val FADE_OUT_MILLIS = 67
+        private const val FADE_IN_MILLIS = 83
+        private const val FADE_IN_DELAY_MILLIS = 67
+
         @JvmField
         val MEASURE_INSTANCE = ModifierLambda(3, 0)
 
         @JvmField
         val PLACEHOLDER_SPEC_INSTANCE = ModifierLambda(3, 1)
+
+        /**
+         * Returns a mode 1 instance with its own fade times, in milliseconds. Times left out keep the
+         * values of [PLACEHOLDER_SPEC_INSTANCE]. Create it once and reuse it across recompositions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun placeholderSpec(
+            fadeOutMillis: Int = FADE_OUT_MILLIS,
+            fadeInMillis: Int = FADE_IN_MILLIS,
+            fadeInDelayMillis: Int = FADE_IN_DELAY_MILLIS
+        ): ModifierLambda = ModifierLambda(3, 1, fadeOutMillis, fadeInMillis, fadeInDelayMillis)
     }
 }
